When the message list is in edit mode, new-fan rows can show the wrong friend relationship. The row's avatar, name and info line follow the current message. The relationship label keeps whatever text that row view last showed, which after scrolling and recycling can belong to a different user. Every row in edit mode should show its own user's relationship. The avatar and relationship label must still ignore taps there so the row's selection toggle gets them. Rows without a user should also drop any leftover profile tap handling from their previous bind.

Today renderFansMessageItemView binds the check mark, time, avatar image, name and formatted info on every call. The relationship label and the avatar's click behaviour depend on message.isEditing. Outside edit mode the avatar gets a fresh listener that opens IndividualCenterActivity for the user, and FriendRelationshipUtil.renderFriendRelationship fills the label. In edit mode the code only calls setClickable(false) on both views and does nothing else. The comment there says so plainly: while editing, the label keeps the text from its last render.

That is a real defect because build reuses any view whose tag is a FansViewHolder. Take a row view first bound outside edit mode for fan A, so its label holds A's relationship. The user then enters edit mode and scrolls, and the adapter hands that same view back for fan B's message. The avatar, name, info and time all switch to B, but the label still shows A's relationship. The same happens for a view first inflated in edit mode, whose label has never been rendered at all. It shows whatever the layout puts there and not B's state. The row looks consistent but carries one wrong fact.

The cause is that the edit-mode path treats "not interactive" as if it meant "not rendered". The two concerns are separate. The content should always come from the bound user. Interactivity is the only thing edit mode should change. So I want the relationship rendered on every bind, and clickability decided separately from that.

Order matters here. Outside edit mode the present code calls setClickable(true) and then renderFriendRelationship. I keep that order exactly, because the utility probably sets its own clickable state or listener for some relationships, and I must not override what it decides in normal mode. In edit mode I render first and clear clickable afterwards. On Android, setOnClickListener always marks a view clickable, even when passed null. If the utility attaches a listener while rendering, a setClickable(false) placed before the render would be undone. The label would then swallow taps meant for the row's selection toggle, which buildRemoveMessage attaches to the whole row in edit mode.

The same platform rule shapes the avatar handling. In edit mode I remove the avatar's listener and then clear clickable, in that order. Removing the listener keeps a stale closure over a previous user off the view. Clearing clickable afterwards is required, because setOnClickListener(null) would otherwise leave the layout clickable and it would eat taps. Outside edit mode the behaviour stays as it is: clickable is set, then a listener that reads user.id at tap time and opens IndividualCenterActivity. That ordering ends clickable too, since setting the listener enforces it.

The null-user branch already clears the image, name, info and label text and turns off clickability. It leaves the old listeners attached, though. A disabled view with an old listener does no harm to taps, but it still holds a reference to the previous row's user and activity. If anything later re-enables the view, the wrong profile would open. Clearing both listeners before clearing clickable makes that branch mean "nothing here" in full. It still does not intercept taps.

I considered keeping the inline structure and adding one render call to the edit-mode branch. That fixes the label but leaves a long method in which each view's rule hides among the others. The rule is now "content always, interactivity by mode". I would rather it read that way, so I split the user-dependent binding into small private methods. renderUserViews fills everything from the user. bindHeadPortraitClick and bindRelationship each own one view's tap handling. clearUserViews covers the missing-user case. renderFansMessageItemView keeps its signature and its job. It still sets the check mark and time first and still calls buildRemoveMessage last, after all fields are bound. build is untouched, so MessageViewFactory keeps constructing the builder with new FansMessageViewBuilder() and gets the same rows.

One more option was to compare the user already bound into the holder and skip re-rendering when it matches. That adds state and solves a problem that does not exist. The bug is content that never refreshes, not content that refreshes too often. Rendering the label in edit mode costs one more call per bind than today. That call is probably cheap, since renderFriendRelationship already runs on every normal-mode bind.

Nothing changes for a caller outside edit mode. The avatar, name, info, time and label are bound in the same order with the same clickability as before. In edit mode the visible difference is the fix itself: the label now shows the bound user's relationship. Taps still go to the row's selection toggle, because both the avatar and the label end the bind unclickable. For a message without a user, the texts and image are cleared as before, and the listeners are now gone as well.

The class comment at the top says the render method fills the relationship from message.user, and that now holds in every mode. I extend it to say that edit mode keeps the avatar and relationship visible but ignoring taps, and that nothing leaks between recycled rows. The old inline comment about the label keeping its last text becomes false. It goes away, and the new methods carry their own short explanations, including why clickable is cleared after a listener is set.

A test should bind one recycled view twice with a fake adapter and real row layout. First bind a message for user A with isEditing false, then a message for user B with isEditing true. It should assert that the label text equals what renderFriendRelationship produces for B. It should also assert that the label and avatar layout report isClickable() false and that the avatar layout has no click listeners. A second case binds A in edit mode and then A again outside edit mode. It checks that the avatar is clickable and that a click opens the profile for A's id. A third case binds a user and then a message whose user is null, and checks that both views have no listeners, are not clickable, and show empty text.

@@ -2,8 +2,10 @@
  * Builds the row for a new-fan message, using a view holder kept in the row's tag so recycled rows
  * skip the findViewById lookups. build reuses or inflates the view and hands it to
  * renderFansMessageItemView. That method fills the avatar, name, formatted info, time and friend
- * relationship from message.user. It also wires the avatar to the user's IndividualCenterActivity
- * and finally attaches the delete or edit-mode handling.
+ * relationship from message.user on every bind, in edit mode as well, so a recycled row never shows
+ * another user's data. Outside edit mode it wires the avatar to the user's IndividualCenterActivity;
+ * in edit mode the avatar and relationship stay visible but do not take taps. It finally attaches
+ * the delete or edit-mode handling.
  */
 package com.jalsania.projectA.qq.main.message.builder;
 
@@ -68,49 +70,82 @@
 		viewHolder.check.setSelected(message.isSelected);
 		viewHolder.timeView.setText(message.time);
 		if (user != null) {
-
-			ImageLoader.getInstance().displayImage(user.avatar, viewHolder.headPortraitView, Core.getInstance().getHeaderImageOption());
-			// In edit mode the avatar is made unclickable; otherwise a listener opens the profile
-			// for the captured user.id.
-			if (message.isEditing) {
-				viewHolder.headPortraitLayout.setClickable(false);
-			} else {
-				viewHolder.headPortraitLayout.setClickable(true);
-				viewHolder.headPortraitLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int userId = user.id;
-						IndividualCenterActivity.open(context, userId);
-					}
-				});
-			}
-
-			viewHolder.userNameView.setText(user.getUserNameFromHtml());
-			// The info line is the string-resource format filled in by UserInfoUtil for this user.
-			String userInfoValue = UserInfoUtil.formatFriendUserInfo(userInfoFormat, user);
-			viewHolder.userInfoView.setText(userInfoValue);
-
-			// The relationship control is only rendered and made clickable outside edit mode;
-			// while editing, it keeps the text from its last render.
-			if (message.isEditing) {
-				viewHolder.relationshipView.setClickable(false);
-			} else {
-				viewHolder.relationshipView.setClickable(true);
-				FriendRelationshipUtil.renderFriendRelationship(context, viewHolder.relationshipView, user);
-			}
+			renderUserViews(context, viewHolder, user, message.isEditing);
 		} else {
-			// Without a user, the user fields are cleared so a recycled view does not keep the
-			// previous row's contents.
-			ImageLoader.getInstance().displayImage(null, viewHolder.headPortraitView, Core.getInstance().getHeaderImageOption());
-			viewHolder.headPortraitLayout.setClickable(false);
-			viewHolder.userNameView.setText(null);
-			viewHolder.userInfoView.setText(null);
-			viewHolder.relationshipView.setText(null);
-			viewHolder.relationshipView.setClickable(false);
+			clearUserViews(viewHolder);
 		}
 		// Called last, after all fields are bound; in edit mode it sets a selection toggle on the
 		// whole row.
 		MessageViewBuilderUtil.buildRemoveMessage(contentView, context, messageListAdapter, message, position);
+	}
+
+	/**
+	 * Binds every user-dependent child of the row from the given user. Nothing is left over from the
+	 * row's previous bind, whether or not the message is being edited.
+	 */
+	private void renderUserViews(final Activity context, final FansViewHolder viewHolder, final UserDetail user, boolean editing) {
+		ImageLoader.getInstance().displayImage(user.avatar, viewHolder.headPortraitView, Core.getInstance().getHeaderImageOption());
+		bindHeadPortraitClick(context, viewHolder, user, editing);
+
+		viewHolder.userNameView.setText(user.getUserNameFromHtml());
+		// The info line is the string-resource format filled in by UserInfoUtil for this user.
+		String userInfoValue = UserInfoUtil.formatFriendUserInfo(userInfoFormat, user);
+		viewHolder.userInfoView.setText(userInfoValue);
+
+		bindRelationship(context, viewHolder, user, editing);
+	}
+
+	/**
+	 * Outside edit mode the avatar opens the profile for the bound user.id; in edit mode it neither
+	 * keeps a listener nor takes taps, so the row's selection toggle receives them.
+	 */
+	private void bindHeadPortraitClick(final Activity context, final FansViewHolder viewHolder, final UserDetail user, boolean editing) {
+		if (editing) {
+			// setOnClickListener marks the view clickable even for a null listener, so clickable is
+			// cleared afterwards.
+			viewHolder.headPortraitLayout.setOnClickListener(null);
+			viewHolder.headPortraitLayout.setClickable(false);
+			return;
+		}
+		viewHolder.headPortraitLayout.setClickable(true);
+		viewHolder.headPortraitLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int userId = user.id;
+				IndividualCenterActivity.open(context, userId);
+			}
+		});
+	}
+
+	/**
+	 * The relationship is rendered for the bound user on every bind, so an edited row shows the
+	 * right relationship instead of the text of whichever row last used this view.
+	 */
+	private void bindRelationship(final Activity context, final FansViewHolder viewHolder, final UserDetail user, boolean editing) {
+		if (editing) {
+			FriendRelationshipUtil.renderFriendRelationship(context, viewHolder.relationshipView, user);
+			// Cleared after rendering, since rendering may attach a listener and attaching one makes
+			// the view clickable again.
+			viewHolder.relationshipView.setClickable(false);
+		} else {
+			viewHolder.relationshipView.setClickable(true);
+			FriendRelationshipUtil.renderFriendRelationship(context, viewHolder.relationshipView, user);
+		}
+	}
+
+	/**
+	 * Without a user, the user fields and their click handling are cleared so a recycled view does
+	 * not keep the previous row's contents or open the previous row's profile.
+	 */
+	private void clearUserViews(final FansViewHolder viewHolder) {
+		ImageLoader.getInstance().displayImage(null, viewHolder.headPortraitView, Core.getInstance().getHeaderImageOption());
+		viewHolder.headPortraitLayout.setOnClickListener(null);
+		viewHolder.headPortraitLayout.setClickable(false);
+		viewHolder.userNameView.setText(null);
+		viewHolder.userInfoView.setText(null);
+		viewHolder.relationshipView.setText(null);
+		viewHolder.relationshipView.setOnClickListener(null);
+		viewHolder.relationshipView.setClickable(false);
 	}
 
 
